Scrolling further down the hotel results is fragile. If fetching a later page fails, the user gets an error dialog while the loading spinner stays at the bottom of the list. That page is skipped for good, because the next scroll asks for the page after it. If a later page comes back empty, the screen says no hotels were found, even though the list is full of hotels. A further page can also be requested while one is still loading, or while a new search is starting.

Wanted: later pages load one at a time. A failed page can be fetched again by tapping the bottom of the list. An empty later page just ends the list quietly. First-page behaviour stays as it is.

Today the handler treats every page the same way. The LOAD_DATA case increments intCurrentPage and calls bindHotel at once. Nothing checks whether a page is already in flight, or whether the current query has delivered its first page yet. The NO_RECORD and code 2 cases check only that the message belongs to the current intQueryId. Then they cancel the progress dialog and show an error dialog: the hl_no_hotel text for NO_RECORD, or the worker's message for code 2. Whether the message came from the first page of a search or from the fifth auto-loaded page makes no difference, yet for the user those two situations have nothing in common.

Take a failed follow-up page first. Say the server reports 35 hotels, page 1 is listed, and the user scrolls. LOAD_DATA moves intCurrentPage to 2, and the request throws a RuntimeException with some message. Code 2 arrives, cancels a progress dialog that was already closed, and shows the message. Nothing rolls the page number back, and the loading footer stays in place. The next auto-load, which ListViewHelper probably posts when the list is scrolled to its end, advances to page 3. Hotels 11 to 20 never appear, and the user cannot get them back except by starting a new search.

The empty follow-up page is the second case. With a reported count of 25 and pages 1 and 2 listed, the worker probably posts NO_RECORD if page 3 comes back with no rows. That is a real possibility when the count and the pages disagree, for example because rooms sold out in between. The handler then shows "no hotel found" over a list of twenty hotels, which is simply false.

The third weakness is that LOAD_DATA carries no query id and has no guard. If it arrives after research() has set blnInitial back to true, the page counter goes to 2 and page 2 of the new search is fetched before page 1 is even back. When page 2 arrives first, blnInitial is still true, so page 2 becomes the start of the list and page 1 is appended after it. The same lack of a guard lets two auto-loads overlap, which fetches the same page twice.

All three come from one missing piece: the activity has no notion of paging state beyond blnInitial. I add three booleans. blnLoading marks a follow-up page in flight. blnNoMore marks that an empty page ended paging. blnPageFailed marks that a failed page waits for the user. I also add a view, vRetry, for the retry footer. These flags are read and written only on the main thread, in handler cases, the click listener and research(), so unlike intQueryId they need no volatile.

LOAD_DATA now goes through a single loadNextPage method. It returns without doing anything while blnInitial, blnLoading, blnNoMore or blnPageFailed is set. Otherwise it sets blnLoading, advances intCurrentPage and calls bindHotel. The retry path uses the same method, so there is one place that decides whether a page may be requested. The FILTER branch for follow-up pages clears blnLoading after appending the rows and updating the adapter count. The first-page branch needs no change, because no follow-up load can be running while blnInitial is true.

For the error and empty cases I branch on blnInitial instead of adding a separate message code. The worker already tags every result with the query id, and blnInitial already says whether the current query has shown anything. Giving the worker a second code for follow-up failures would mean passing paging state into the thread, which reads fields freely but posts everything through mHandler. The handler has all it needs. When blnInitial is true, the NO_RECORD and code 2 cases fall through to the existing lines, so a first page that fails or comes back empty behaves exactly as before.

When blnInitial is false, NO_RECORD calls endPaging. That clears blnLoading, sets blnNoMore and removes vFooter, and it shows no dialog. I do not roll the page number back, because nothing will ask for another page. On the 25-hotel example the list keeps its twenty rows, the spinner goes away, and further scrolling requests nothing.

Code 2 with blnInitial false calls showRetryFooter. That clears blnLoading, sets blnPageFailed, decrements intCurrentPage back to the last page shown, removes the loading footer, and adds a plain TextView footer asking the user to tap to retry. The error message is still shown in a dialog unless ObjectIsNull.check flags it, so the reason for the failure is not lost. On the 35-hotel example, intCurrentPage is back at 1 and ten rows are listed with the retry footer under them. A tap calls retryPage. That removes the retry footer, clears blnPageFailed, puts the loading footer back and calls loadNextPage, which asks for page 2 again. While the failure waits, automatic LOAD_DATA messages are ignored. Otherwise every scroll would quietly retry and raise the error dialog again.

The tap reaches the activity through the item click listener, because a footer added with addFooterView is selectable and gets the position just past the data. The existing test `index >= hotelList.size()` already catches footer positions and returns. I keep that early return and, before it, call retryPage when the clicked view is vRetry. Taps on the loading footer stay ignored, and the comment above the test is reworded to say so. Ordinary rows are not affected, so code that opens the order screen by clicking a row index still gets the same intent.

One edge concerns footers added after setAdapter. initialControls adds vFooter before lv.setAdapter whenever intAllCount is above 10. Follow-up pages only happen in that case, so the adapter is probably already wrapped for footers and swapping footers later is probably safe on older platforms too. If the count were unparsable and taken as 0, no footer would be set up. ListViewHelper then probably does not auto-load at all, so that path should not reach the retry footer. This still has to be checked against ListViewHelper.

research() has to reset the new state. After removing vFooter it now removes vRetry if there is one and nulls it, and it clears blnLoading, blnNoMore and blnPageFailed before calling bindHotel. It also increments intQueryId, so any follow-up page still in flight from the old search is dropped by the existing id checks and cannot clear blnLoading for the new one. The gap between research() and the first page is covered by blnInitial in loadNextPage, which closes the out-of-order page problem described above.

A test should pin down these points. With one page listed, a code 2 message for the current query shows the retry footer and leaves intCurrentPage at 1. A LOAD_DATA message while the failure waits does not start a request. Tapping the retry footer requests page 2. A NO_RECORD message after the first page shows no dialog and keeps the rows. A LOAD_DATA message posted between research() and the first page of the new search does nothing. It is also worth checking that two LOAD_DATA messages in a row start only one request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +95,16 @@
 	private ListView lv;
 	private HotelListAdapter hla;
 	private View vFooter;
+	/**
+	 * True while a follow-up page is being fetched; it keeps LOAD_DATA from starting a second one.
+	 */
+	private boolean blnLoading = false;
+	/** True once an empty follow-up page showed that there are no more rows to load. */
+	private boolean blnNoMore = false;
+	/** True after a follow-up page failed, until the user taps the retry footer. */
+	private boolean blnPageFailed = false;
+	/** Footer shown in place of vFooter after a follow-up page failed; tapping it fetches the page again. */
+	private View vRetry;
 	private String strHotelCount = "";	
 	
 	@Override
@@ -107,9 +118,8 @@
 				switch (msg.what) {
 				case LOAD_DATA:
 					// LOAD_DATA is posted by the auto-load registered with ListViewHelper; the
-					// page number is advanced before fetching, so the next ten rows are requested.
-					intCurrentPage++;
-					bindHotel();
+					// next ten rows are requested unless loadNextPage finds that paging must wait.
+					loadNextPage();
 					break;
 				case REMOVE_FOOTER:
 				{	
@@ -136,6 +146,7 @@
 						hotelList.addAll(temp);					
 						hla.setCount(hotelList.size());
 						hla.notifyDataSetChanged();
+						blnLoading = false;
 					}
 					//广播酒店个数
 					Intent countIntent = new Intent(RECORD_COUNT_BOARDCAST);
@@ -144,13 +155,30 @@
 					break;
 				case NO_RECORD:
 					if (msg.arg1 != intQueryId) break;
+					// An empty follow-up page only means the list is complete; the hotels already
+					// shown stay and no dialog is raised.
+					if (!blnInitial)
+					{
+						endPaging();
+						break;
+					}
 					mProgressdDialog.cancel();					
 					DialogHelper.showErrorDialog(HotelListView.this, r.getString(R.string.hl_no_hotel));
 					break;
 				// Code 2 carries an error message from the worker; when ObjectIsNull.check flags
-				// the message, only the progress dialog is closed.
+				// the message, no error dialog is shown. A failed follow-up page keeps the rows
+				// already listed and offers a retry footer instead of skipping that page.
 				case 2:
 					if (msg.arg1 != intQueryId) break;
+					if (!blnInitial)
+					{
+						showRetryFooter();
+						if(!ObjectIsNull.check(msg.obj))
+						{
+							DialogHelper.showErrorDialog(HotelListView.this,msg.obj.toString());
+						}
+						break;
+					}
 					mProgressdDialog.cancel();
 					if(!ObjectIsNull.check(msg.obj))
 					{
@@ -293,8 +321,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// Clicks at positions past the list, such as the footer, are ignored.
-				if (index >= hotelList.size()) return;
+				// Clicks at positions past the list are ignored, except on the retry footer shown
+				// after a follow-up page failed, which fetches that page again.
+				if (index >= hotelList.size())
+				{
+					if (vRetry != null && arg1 == vRetry) retryPage();
+					return;
+				}
 				LinearLayout ll = (LinearLayout) arg1;
 				TextView tvHotel = (TextView) ll.findViewById(R.id.hli_tv_hotelname);
 				TextView tvLocation = (TextView) ll.findViewById(R.id.hli_tv_location);		
@@ -397,6 +430,55 @@
 		}).start();	
 	}
 	
+	//加载下一页
+	private void loadNextPage()
+	{
+		// At most one follow-up page is in flight. Nothing is loaded before the first page of the
+		// current query has arrived, after an empty page ended paging, or while a failed page
+		// waits for its retry. The page number is advanced before fetching.
+		if (blnInitial || blnLoading || blnNoMore || blnPageFailed) return;
+		blnLoading = true;
+		intCurrentPage++;
+		bindHotel();
+	}
+	
+	//没有更多酒店，停止分页
+	private void endPaging()
+	{
+		blnLoading = false;
+		blnNoMore = true;
+		if (vFooter != null) lv.removeFooterView(vFooter);
+	}
+	
+	//下一页加载失败，显示重试
+	private void showRetryFooter()
+	{
+		// The page number goes back to the last page shown, so the retry asks for the same page.
+		blnLoading = false;
+		blnPageFailed = true;
+		intCurrentPage--;
+		if (vFooter != null) lv.removeFooterView(vFooter);
+		if (vRetry == null)
+		{
+			TextView tvRetry = new TextView(HotelListView.this);
+			tvRetry.setText("加载失败，点击重试");
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setPadding(0, 20, 0, 20);
+			vRetry = tvRetry;
+			lv.addFooterView(vRetry);
+		}
+	}
+	
+	//点击重试，重新加载失败的页
+	private void retryPage()
+	{
+		lv.removeFooterView(vRetry);
+		vRetry = null;
+		blnPageFailed = false;
+		if (vFooter != null) lv.addFooterView(vFooter);
+		loadNextPage();
+	}
+	
 	//获取酒店级别
 	private String getHotelStar()
 	{
@@ -440,6 +522,15 @@
 			lv.removeFooterView(vFooter);
 			vFooter = null;
 		}
+		// The retry footer and the paging flags belong to the previous query as well.
+		if (vRetry != null)
+		{
+			lv.removeFooterView(vRetry);
+			vRetry = null;
+		}
+		blnLoading = false;
+		blnNoMore = false;
+		blnPageFailed = false;
 		bindHotel();
 	}
 
